A failed download can leave a broken file in the download directory. Today the transfer writes straight into the final file name. When it fails partway or is cancelled, a truncated file may stay under the name users look for, and the next attempt then moves to a "(1)" name. In overwrite mode, an existing good file can be destroyed before the new one is complete. The final name should only ever hold a complete, non-empty download. Anything unfinished should be cleaned up on HTTP error, failure, an empty result or cancel. A transfer that completes after cancel should not set a destination file.

Right now `downloadFile` works out a final name and hands it straight to `FileCallback` along with `ConverterConfig.getDownloadDir()`. That name is either the bare `newFileName` in overwrite mode, or a free `name.suffix` picked by `uniqueFileName`. The callback probably creates that file and streams the response body into it as bytes arrive. The first moment this class looks at the bytes is `onResponse`. There it checks the size, deletes the file if it is empty, and otherwise stores it as the task's destination file.

That leaves several paths where a half-written file can stay under the real name. `onFailure` covers timeouts and broken connections that may arrive after part of the body has been written, and it only reports an error. `cancel()` only calls `super.cancel()`, which probably aborts `request`, and nothing removes what was written so far. `onError` likely fires before any body is written, but it cleans nothing up either. The only cleanup today is the `file.delete()` in the zero-size branch.

Consider a task whose `newFileName` is "report" and whose `getUploadUrl()` yields "docx", in a directory where no report.docx exists yet. Today `uniqueFileName` returns "report.docx" and the transfer writes there. If the connection drops halfway, `onFailure` reports `ErrorCode.NET_CONVERT_TIMEOUT_ERROR` or 154 and a truncated report.docx remains. When the step is retried, `uniqueFileName` sees that file and picks "report(1).docx". The user ends up with a corrupt report.docx next to the good copy. Overwrite mode has a different problem: the existing file of the bare name is probably truncated as soon as the new transfer opens it. A failed download then destroys a file that was fine before.

The fix that suits this class is to download into a separate partial file in the same directory. That file is moved to the final name only once `onResponse` has accepted it. In every other outcome it is deleted. The final name then only ever holds a complete, non-empty file, and a failure leaves the directory as it was before the attempt.

The partial name is a hidden dot-name built from the target name, an identity hash of this state object, and a `.part` suffix. For the example above that looks like ".report.docx.<hex>.part". The leading dot keeps it out of ordinary file listings. The hash keeps two tasks that happen to aim at the same name from writing into the same partial file. Because it sits in the same directory, the final move is a plain `File.renameTo` within one filesystem. That is cheap and does not copy the bytes a second time. I also considered `java.nio.file.Files.move`, but on Android that depends on a newer platform level than plain `java.io.File`. The code here already works only with `File`.

Another approach would keep writing to the final name and only delete it on failure. That would clean up the non-overwrite case, but it cannot help overwrite mode: the previous file is already gone once the transfer starts. It would also make `uniqueFileName` treat an in-flight download as a taken name. Writing to a separate file fixes both at once.

The state keeps the partial file in a volatile `partFile` field, because `cancel()` may run on another thread than the callbacks. A small helper deletes a given partial file if it exists and clears the field when it refers to that file. `onError`, `onFailure`, the zero-size branch, the missing-task branch and `cancel()` all go through this helper. `downloadFile` also calls it on the new partial name before starting. That removes a leftover from an earlier attempt of the same object that somehow survived. Deleting a file that does not exist is harmless, so paths where the callback never created the file still work.

The move itself goes in a second helper. It checks the final name again at the moment of completion. In overwrite mode an existing file of that name is deleted and then replaced. When the name was chosen as free, another task or the user may have created a file with it during the transfer. In that case `uniqueFileName` runs again from the same base name and suffix, so the result is "report(1).docx" instead of clobbering the newcomer. If `renameTo` fails, the helper deletes the partial file and returns null. `onResponse` then reports 154 with its own reason text, so the failure is not silent and not passed on as a missing destination.

To give the anonymous callback these values, I capture the base name, suffix, target name, overwrite flag and partial file in final locals. `fileName` and `newFileName` are reassigned and cannot be captured directly. The existing debug line also logs the partial name.

In `onResponse` the order of checks matters. I check `cancelled` first. Suppose `cancel()` has already deleted the partial file while the callback was still writing. The open stream probably keeps writing to the unlinked file, and `FileStore.getFileSize` would then see zero. Checked later, that would turn a cancel into a 154 report. With the cancelled check first, a late completion after cancel deletes the partial file and returns. It does not set a destination file and does not call `start()`.

That is a behaviour change: today a completion after cancel still calls `setDstFile` and `start()`, and `start()` skips the 1.0 progress update only because `cancelled` is set. The task asks for this change, and a cancelled step should not hand a file to the next stage anyway.

The missing-task branch now deletes the partial file before returning instead of leaving it behind. The empty-file branch behaves as before: it still reports 154 with "dst file size=0". When everything succeeds, `setDstFile` receives the renamed file rather than the one the callback wrote. `reportEnd` and `start()` follow exactly as today.

A small window remains. `cancel()` could land between the cancelled check and the rename in `onResponse`. The deleted partial file then makes the rename fail, so `onResponse` reports 154 instead of handing on a file, and I accept that rather than add locking around a state whose base class I do not control.

The `resume()` path with an empty URL still reports 154 directly. No partial file exists there, so it needs nothing new.

Tests should pin down several cases. An `onFailure` after partial writes leaves no file under either name. An HTTP error leaves the directory untouched. A zero-length body leaves nothing and reports 154. Cancel during the transfer removes the partial file, and a later `onResponse` sets no destination. A success with report.docx created mid-transfer ends as report(1).docx. Overwrite mode replaces an existing file only after a successful download and leaves it intact after a failure. The class comment changes to describe the partial file and the cleanup guarantees.

@@ -1,9 +1,11 @@
 /*
  * Downloads the converted file from the URL that PreDownloadState stored on the task and saves it
  * in the configured download directory. resume() starts the transfer, and the callbacks forward
- * byte progress to the context. A non-empty file is stored as the task's destination file before
- * start() marks the step done. An empty URL, an HTTP error, a failure or a zero-length file each
- * end in reportError.
+ * byte progress to the context. The bytes are first written to a hidden partial file beside the
+ * final name; only a complete, non-empty download is moved to the final name and stored as the
+ * task's destination file before start() marks the step done. An empty URL, an HTTP error, a
+ * failure, a zero-length file or a failed move each end in reportError. In each of those cases,
+ * and on cancel, the partial file is deleted so nothing half-written stays in the directory.
  */
 package pu.pdf.doc.converter.library.converter.core.model.state;
 
@@ -26,6 +28,12 @@
 
 public class DownloadState extends ConvertTask {
     private static final boolean debugLog = BuildFlags.ENABLE_LOG;
+    // Suffix of the hidden file the transfer writes into until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // The partial file of the running transfer, or null when none is in progress. It is read by
+    // cancel(), which may run on another thread than the callbacks.
+    private volatile File partFile;
 
     public DownloadState(StateContext context) {
         super(context);
@@ -51,8 +59,20 @@
         if (!overWrite) {
             fileName = uniqueFileName(newFileName, outFileSuffix);
         }
+        // The transfer writes into a hidden partial file beside the final name, so a broken or
+        // cancelled download never shows up under the name the user looks for, and in overwrite
+        // mode the existing file survives until a complete replacement is ready. A leftover from
+        // an earlier attempt of this step is removed first.
+        final String baseName = newFileName;
+        final String suffix = outFileSuffix;
+        final String targetName = fileName;
+        final boolean replaceExisting = overWrite;
+        final String partName = "." + targetName + "." + Integer.toHexString(System.identityHashCode(this)) + PART_SUFFIX;
+        final File partTarget = new File(ConverterConfig.getDownloadDir(), partName);
+        discardPartFile(partTarget);
+        partFile = partTarget;
         if (debugLog)
-            Logger2.debug("NetConvert_DownloadState", "doDownload " + task + " , newFileName = " + fileName + " , downloadUrl = " + downloadUrl);
+            Logger2.debug("NetConvert_DownloadState", "doDownload " + task + " , newFileName = " + fileName + " , partFile = " + partName + " , downloadUrl = " + downloadUrl);
 
         ConverterAnalytics.ConverterEvent converterEvent = new ConverterAnalytics.ConverterEvent(task);
         converterEvent.reportStart("download");
@@ -62,15 +82,18 @@
         request = OkHttpHelper.newRequestBuilder().url(downloadUrl).build();
         request.setConnectTimeout(45000L);
         request.setReadTimeout(45000L);
-        request.enqueue(new FileCallback(ConverterConfig.getDownloadDir(), fileName) {
+        request.enqueue(new FileCallback(ConverterConfig.getDownloadDir(), partName) {
             @Override
             public void onError(okhttp3.Call error, int code) {
+                discardPartFile(partTarget);
                 reportError(154);
                 converterEvent.reportErrorEnd("download", "errorCode:" + code);
             }
 
             @Override
             public void onFailure(okhttp3.Call error, Exception exception) {
+                // Part of the body may already be on disk; it is never handed on.
+                discardPartFile(partTarget);
                 if (isTimeout(exception))
                     reportError(ErrorCode.NET_CONVERT_TIMEOUT_ERROR);
                 else
@@ -95,17 +118,34 @@
             public void onResponse(File file) {
                 if (debugLog)
                     Logger2.debug("NetConvert_DownloadState", "doDownload onResponse complete file = " + file.getPath() + " , file size = " + FileStore.getFileSize(file));
+                // A transfer that completes after cancel() is thrown away: the partial file is
+                // deleted and no destination file is set. This is checked first because cancel()
+                // may already have deleted the file, which would otherwise read as size zero.
+                if (cancelled) {
+                    discardPartFile(file);
+                    return;
+                }
                 // A file of size zero or less is deleted and reported as the generic error 154
                 // instead of being handed on.
                 if (FileStore.getFileSize(file) <= 0) {
-                    file.delete();
+                    discardPartFile(file);
                     reportError(154);
                     converterEvent.reportErrorEnd("download", "dst file size=0");
                     return;
                 }
-                if (context.getTask() == null)
-                    return;
-                context.getTask().setDstFile(file);
+                if (context.getTask() == null) {
+                    discardPartFile(file);
+                    return;
+                }
+                File dstFile = publishPartFile(file, baseName, suffix, targetName, replaceExisting);
+                if (dstFile == null) {
+                    reportError(154);
+                    converterEvent.reportErrorEnd("download", "rename part file failed");
+                    return;
+                }
+                if (debugLog)
+                    Logger2.debug("NetConvert_DownloadState", "doDownload published " + dstFile.getPath());
+                context.getTask().setDstFile(dstFile);
                 converterEvent.reportEnd("download");
                 // Calling start() here marks the step exited, which stops later onProgress
                 // updates, and it posts progress 1.0 unless the step was cancelled.
@@ -136,6 +176,47 @@
         return fullName;
     }
 
+    /**
+     * Moves a finished partial file to its final name in the download directory. In overwrite
+     * mode an existing file of that name is replaced. Otherwise, if another file took the name
+     * during the transfer, the next free name is chosen again, so "report.docx" becomes
+     * "report(1).docx". Returns the final file, or null after deleting the partial file if the
+     * move fails.
+     */
+    private File publishPartFile(File part, String baseName, String suffix, String targetName, boolean overWrite) {
+        String dir = ConverterConfig.getDownloadDir();
+        File target = new File(dir, targetName);
+        if (target.exists()) {
+            if (overWrite) {
+                target.delete();
+            } else {
+                target = new File(dir, uniqueFileName(baseName, suffix));
+            }
+        }
+        if (!part.renameTo(target)) {
+            if (debugLog)
+                Logger2.debug("NetConvert_DownloadState", "publishPartFile failed " + part.getPath() + " -> " + target.getPath());
+            discardPartFile(part);
+            return null;
+        }
+        if (part.equals(partFile))
+            partFile = null;
+        return target;
+    }
+
+    /**
+     * Deletes a partial file if it exists and forgets it when it is the one of the running
+     * transfer. A file that was never created is simply ignored.
+     */
+    private void discardPartFile(File part) {
+        if (part == null)
+            return;
+        if (part.exists() && !part.delete() && debugLog)
+            Logger2.debug("NetConvert_DownloadState", "discardPartFile failed " + part.getPath());
+        if (part.equals(partFile))
+            partFile = null;
+    }
+
 
     @Override
     public void start() {
@@ -152,6 +233,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Whatever the aborted transfer has written so far is removed.
+        discardPartFile(partFile);
     }
 
     @Override
